The response handler spells out the same rules several times. Type 2 repeats the paged-list branch that types 1 and 3 already share, and types 6, 8 and 9 each carry their own copy of the test for a failed response and of showing its message. Type 9 also sorts its task lists through two parallel arrays and a nested chain of conditions that is hard to follow. Each rule should be written once and the task ordering should be easy to read, so that a later change cannot miss a copy. Every type must keep behaving exactly as it does today.

The handler picks a branch by its type byte, and several of those branches have grown the same text. The cost is not a wrong result today. It is that a rule such as what counts as a failed response has to be found and changed in three places, and a paging rule in two. I want each of these rules to have one home, with no type acting differently afterwards.

The clearest copy is type 2. Its own comment says it has the same logic as types 1 and 3, and the code bears that out: it checks the tag against CompressState.sessionId, takes a count of 0 for a null list, replaces null with an empty ArrayList, and calls onListLoaded with count >= 20. Only the local names differ. Nothing in it depends on the type, so there is no reason for it to stand apart.

For paging, the smallest remedy is to let type 2 fall into the branch that 1 and 3 already use. I considered a separate method for it, but the switch can express sharing with one more label, and a method would only move code that then has a single caller. The comment on the shared branch names types 1 and 3, so it has to name all three once the label joins them.

I know that the fans screen builds this handler with type 1 and the friend list with type 3, so those two keep the branch they have. Type 2 is probably built by some similar list screen. For it, a list of 20 items still reports a further page, a list of 19 does not, and a null list still arrives as an empty one with no further page.

The second repeated rule is the failure test. Types 6, 8 and 9 all treat a response as failed when the code is not 200 or the payload is null, and all three then show the message through ToastUtil.showText if its length is above 0. What follows differs: type 6 passes null to its callback, while types 8 and 9 call nothing. So the test and the message belong together, and the reaction belongs to each branch.

That split decides the shape of the helper. reportFailure takes the code, the payload and the message, shows the message when the response failed, and returns whether it did. Type 6 uses the answer to choose between its null call and its success path, and types 8 and 9 simply go on when the answer is false. I prefer this to a helper that also receives the callback, because type 6 would then need a flag saying whether null should be delivered.

The stale-response check stays in the branches, outside the helper. All three branches compare the tag with CompressState.sessionId before they look at the code, and that order matters: a failed response for an old request must not put a message on the screen. If the helper ran first, a user who has moved on could see an error for something no longer on display. Keeping the comparison as the outer condition preserves this.

Take type 6 with code 500, a null result and the message "busy", for the active session. Today the condition i != 200 holds, "busy" is shown, and callback3 receives null. With the helper, reportFailure(500, null, "busy") shows "busy" and returns true, and the same null call follows. With code 200, a null result and an empty message, both versions show nothing and still pass null. This is the type the region repository uses, so that null call has to survive.

The message is only read once a response has failed, and I keep it that way. On a success the present code never touches latestMsg3, latestMsg4 or latestMsg5, so a null message next to a good payload does no harm. The helper therefore returns false before it looks at the message. A null message on a failure would still throw as it does now; softening that is a different decision and I leave it alone.

Type 9 has a second difficulty, which is its ordering. It fills a List array and a boolean array of three places each, steps through a condition chain where type 2 sits in the last else, and then walks both arrays to build the result. All of that says one simple thing: keep the lists of types 1, 2 and 3, in ascending order, and leave out types that do not occur. The boolean array exists only to tell an absent type from a type whose list is null.

A TreeMap keyed by the task type says the same directly. It sorts by key, it accepts null values, and a later put for the same key replaces the earlier one, just as a second write to a slot does today. I could instead look up keys 1, 2 and 3 in the incoming map, but the present loop accepts any Number and reduces it to an int, so a Long key of 1 would be missed by an Integer lookup. Iterating over the entries keeps that tolerance.

Suppose the payload has entries in the order 2 to B, 4 to X, 1 to A. Today B goes to slot 1, X is skipped, A goes to slot 0, and the listener gets A then B. In the new method the map ends up holding 1 to A and 2 to B, and its values give the same A then B. With 1 to A and 3 to null, both versions deliver A followed by null, because the filled flag and the map key each record that type 3 was present.

Some smaller points should hold as well. The value is still cast to List for every entry, including skipped ones, so a payload that fails today fails in the same way. The listener still gets a fresh ArrayList rather than a view of the map, in case it keeps or alters what it receives, and that list is still empty when no key is 1, 2 or 3. TreeMap needs an import, and Set remains in use for the entry loop.

Tests should pin behaviour rather than structure. For paging, I would run types 1, 2 and 3 with null, 19 and 20 items, and with a stale tag. For failures, types 6, 8 and 9 each need a code other than 200 and a null payload at 200, checking the message and whether the callback runs, plus a stale failure that shows nothing. For task ordering, the cases worth keeping are shuffled keys, a missing middle type, a null list, an unknown key and a Long key.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.Unit;
 
 public final class HandlerLambda implements ThreeArgFunction {
@@ -75,8 +76,9 @@
                 }
                 return unit;
             case 1:
+            case 2:
             case 3:
-                // Types 1 and 3 share this branch; the first and third arguments are ignored.
+                // Types 1, 2 and 3 share this branch; the first and third arguments are ignored.
                 List it = (List) obj2;
                 // Responses for a request that is no longer active are ignored.
                 if (j == CompressState.sessionId) {
@@ -89,18 +91,6 @@
                         it = new ArrayList();
                     }
                     pagedListCallback.onListLoaded(it, size >= 20);
-                }
-                return unit;
-            // Type 2 has the same logic as types 1 and 3.
-            case 2:
-                List items = (List) obj2;
-                if (j == CompressState.sessionId) {
-                    int count = items != null ? items.size() : 0;
-                    PagedListCallback pagedListHandler = (PagedListCallback) obj4;
-                    if (items == null) {
-                        items = new ArrayList();
-                    }
-                    pagedListHandler.onListLoaded(items, count >= 20);
                 }
                 return unit;
             case 4:
@@ -156,10 +146,7 @@
                 if (j == CompressState.sessionId) {
                     // A non-200 code or a missing result shows the message, if any, and reports
                     // null to the callback.
-                    if (i != 200 || list == null) {
-                        if (latestMsg3.length() > 0) {
-                            ToastUtil.showText(latestMsg3);
-                        }
+                    if (reportFailure(i, list, latestMsg3)) {
                         callback3.invoke((Object) null);
                     } else {
                         Iterable list2 = list.partitionList;
@@ -206,11 +193,7 @@
                 if (j == CompressState.sessionId) {
                     // Unlike type 6, a failure here only shows the message; the callback is not
                     // called.
-                    if (code != 200 || it2 == null) {
-                        if (latestMsg4.length() > 0) {
-                            ToastUtil.showText(latestMsg4);
-                        }
-                    } else {
+                    if (!reportFailure(code, it2, latestMsg4)) {
                         appRankCallback.invoke(it2);
                     }
                 }
@@ -223,42 +206,9 @@
                 if (j == CompressState.sessionId) {
                     // On failure only a non-empty message is shown, and the listener is not
                     // called.
-                    if (intValue6 != 200 || taskBeans == null) {
-                        if (latestMsg5.length() > 0) {
-                            ToastUtil.showText(latestMsg5);
-                        }
-                    } else {
-                        ArrayList list4 = new ArrayList();
-                        List[] slots = new List[3];
-                        boolean[] filled = new boolean[3];
-                        for (Map.Entry entry : (Set<Map.Entry>) taskBeans.entrySet()) {
-                            // Keys must be Numbers; each is reduced to its int value before
-                            // matching.
-                            int dailyTaskType = ((Number) entry.getKey()).intValue();
-                            List taskList = (List) entry.getValue();
-                            // Keys 1, 2 and 3 go to slots 0, 1 and 2; other keys are skipped.
-                            // The filled slots are then added in key order, whatever the entry
-                            // order, so order 2, 1 gives [t1, t2] and keys 1, 3 give [t1, t3].
-                            if (dailyTaskType == 1) {
-                                slots[0] = taskList;
-                                filled[0] = true;
-                            } else if (dailyTaskType != 2) {
-                                if (dailyTaskType == 3) {
-                                    slots[2] = taskList;
-                                    filled[2] = true;
-                                }
-                            } else {
-                                slots[1] = taskList;
-                                filled[1] = true;
-                            }
-                        }
-                        for (int k = 0; k < slots.length; k++) {
-                            if (filled[k]) {
-                                list4.add(slots[k]);
-                            }
-                        }
+                    if (!reportFailure(intValue6, taskBeans, latestMsg5)) {
                         // The listener may receive an empty list when no key is 1, 2 or 3.
-                        listener.invoke(list4);
+                        listener.invoke(orderTaskLists(taskBeans));
                     }
                 }
                 return unit;
@@ -287,4 +237,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the response failed, that is when the code is not 200 or the payload is
+     * missing. A non-empty message of a failed response is shown; on success it is not read.
+     * Callers check for a stale request first, so that an old failure shows nothing.
+     */
+    private static boolean reportFailure(int code, Object payload, String message) {
+        if (code == 200 && payload != null) {
+            return false;
+        }
+        if (message.length() > 0) {
+            ToastUtil.showText(message);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the task lists of types 1, 2 and 3 in that order, whatever the entry order, so order
+     * 2, 1 gives [t1, t2] and keys 1, 3 give [t1, t3]. Other keys are skipped.
+     */
+    private static ArrayList orderTaskLists(Map taskBeans) {
+        TreeMap<Integer, List> ordered = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) taskBeans.entrySet()) {
+            // Keys must be Numbers; each is reduced to its int value before matching.
+            int dailyTaskType = ((Number) entry.getKey()).intValue();
+            List taskList = (List) entry.getValue();
+            if (dailyTaskType >= 1 && dailyTaskType <= 3) {
+                // A null list is kept, so a type that is present always has an entry.
+                ordered.put(dailyTaskType, taskList);
+            }
+        }
+        return new ArrayList(ordered.values());
+    }
 }
